When a pixelation render fails, the screen shows only a short toast. Nothing records which source image, which settings or which step failed, and an undecodable source leaves no trace at all. Render failures should be logged with enough context to diagnose them.

The listener that make_cartoon passes to convert reacts to a failed render with ToastUtil.warning("出错了" + path). Here path carries the exception text from convert. The IOException catch calls e.printStackTrace() and toasts the settings. Neither records imgpath together with data, so a log never shows which file and which mode, size and text produced the failure. Inside convert, BitmapFactory.decodeFile can return null for a missing or non-image file, and that null goes straight to the renderer without comment. A renderer can also hand back null. In that case bitmap.compress throws inside the try, and the only result is an exception string.

I want the logging in the two places where the facts are known. In the make_cartoon listener I log one error line that joins imgpath, data and the failure text. The catch uses Log.e with the throwable in place of printStackTrace, so the stack trace stays in logcat under a tag. On success a debug line records the rendered path. In convert I warn when the decode gives null and when the chosen renderer gives null, naming the type and the file. I could instead add Log.e calls in convert's own catch blocks. Their text already flows to the listener, though, so logging it there as well would only duplicate it. I use the literal tag "Pixelation" because the file already passes literal tags to Log.d.

Behaviour stays as it is: the toasts, the HUD handling, the listener arguments and the exception flow are unchanged, and so is the comment about the HUD not being dismissed on the IOException path. Take a text file passed as the source. Today decodeFile returns null, the renderer probably throws a runtime exception on the background thread, and nothing says which path was at fault. With the change, a warning "source could not be decoded: /storage/x.txt" comes first. If the save helper's close throws, the listener today receives false with e.toString() and only toasts it. Now the same text is also logged alongside imgpath and data. A test could confirm that a failing convert still calls the listener exactly once with false.

@@ -328,6 +328,7 @@
                             @Override
                             public void result(boolean isOk, final String path) {
                                 if (isOk) {
+                                    Log.d("Pixelation", "rendered " + imgpath + " with " + data + " to " + path);
                                     Pixelation.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -340,6 +341,7 @@
                                     });
 
                                 } else {
+                                    Log.e("Pixelation", "render failed for " + imgpath + " with " + data + ": " + path);
                                     ToastUtil.warning("出错了" + path);
                                 }
                                 Pixelation.this.runOnUiThread(new Runnable() {
@@ -353,7 +355,7 @@
                     } catch (IOException e) {
                         // This path reports the error with a toast but does not dismiss the HUD
                         // the listener would otherwise close.
-                        e.printStackTrace();
+                        Log.e("Pixelation", "render threw for " + imgpath + " with " + data, e);
                         ToastUtil.warning("出错了" + data);
                     }
                 }
@@ -378,6 +380,9 @@
         Bitmap bitmap = null;
 
         Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bm == null) {
+            Log.w("Pixelation", "source could not be decoded: " + file.getAbsolutePath());
+        }
         // Type 0 draws the given text in the chosen color and size; any other type goes to the
         // block renderer.
         if (data.getType() == 0) {
@@ -385,6 +390,9 @@
         } else {
             bitmap = Utils.getBlockBitmap(bm, data.getSize(), data.getColor());
 
+        }
+        if (bitmap == null) {
+            Log.w("Pixelation", "renderer type " + data.getType() + " returned no bitmap for " + file.getAbsolutePath());
         }
 
         try {
